Region codes in a pricing entry are read too literally. A stored value like "CN, US" yields a second code with a leading space, which never equals "US", and an empty value yields one blank code. Reading the codes also overwrites state on the entry, so simultaneous readers can disturb each other.

Codes should come back trimmed, with blanks dropped, in independent lists. An entry should also say itself whether it applies to a region: exclusion wins, an exclude-only entry covers every other region, and an entry without codes covers none. The stored strings stay as they are.

The entry stores its regions as two comma-separated strings and turns them into lists on demand through splitStr. That method strips the braces and splits on commas, and that is all it does. The comment above it says so openly: spaces are not trimmed, and an empty string produces one empty entry. Documented or not, both results are wrong for the purpose, because the lists exist to be searched for a region code.

Take the include string "{CN, US}". Under the present lines the braces go, the split gives "CN" and " US", and getAreaIsoCodes hands both back. A lookup for "US" then fails, because " US" is a different string. AreaPriceInfoGroup does exactly this kind of lookup, calling contains(isoCode) on the include list and on the exclude list. So one space typed into the price data silently moves a region off its price, or, on the exclude side, lets a region in that was meant to stay out.

The empty string is the second case. Splitting "" on a comma gives an array holding one empty string, so getAreaExcludeIsoCodes returns a list of size one for an entry that excludes nothing. The list is not empty when asked, and it claims to contain the code "". The value "{}" ends up in the same place once its braces are stripped. Anything that wants to know whether an entry has exclude codes at all cannot trust the list.

The getters have a separate problem. Each one assigns a fresh ArrayList to a field, fills it through that field and then returns the field. If two threads call getAreaIsoCodes together, the second can replace the field after the first has assigned it but before the first has added its codes. Both calls then add to the same list and return it with every code doubled, or one of them returns a list that is not filled yet. The fields earn nothing in exchange, since every call rebuilds the list anyway.

I want the cleaning to happen in splitStr and not in the two getters. It is the single point both strings pass through, so one loop fixes include and exclude together and they cannot drift apart. It is also public, so anyone calling it directly gets the same clean codes. Trimming in the setters would be the other obvious spot, but that would alter the stored form, and a value that reaches the field without going through a setter would escape it.

With the new loop, "{CN, US}" gives "CN" and "US", while "" and "{}" both give an empty list. A value such as "CN,,US" also loses its blank middle entry, where today it yields three entries. Null still gives an empty list, as it does now. For well-formed input such as "{CN,US}" nothing changes: the same two codes come back in the same order. I leave letter case alone, because the existing lookups compare exactly and changing the case of the codes could break a match that works today.

One consequence needs saying out loud. A caller that looks up an empty region code gets true today against an empty string, because the list holds that blank entry, and will get false afterwards. On the exclude side this means an unknown region is no longer treated as excluded by an entry that excludes nothing. I think that is the right reading, since a blank is not a region. Whether an empty code ever reaches the lookup still has to be checked.

Once splitStr accepts null and always builds its own ArrayList, the getters shrink to a single return, and the two list fields can go. Each caller then owns the list it receives, and a later setAreaIsoCodeStr still takes effect at once. The JsonIgnore annotation stays on the getters, which keeps the derived lists out of JSON without the fields. The list that splitStr returns directly also becomes one that accepts add, where the present Arrays.asList result refuses it. That is a loosening, so it should hurt nobody, and the Arrays import has no further use.

With reliable lists, the entry can answer the question they exist for. I add coversArea, which takes a region code and combines both lists. Today that rule has to be assembled outside the entry from two getters, which leaves the meaning of a pair of include and exclude codes to whoever writes the next caller. Keeping the rule beside the data gives it one definition. It takes an argument, so it does not look like a bean property and adds nothing to the JSON.

The rule needs decisions at its edges. Exclusion is tested first, so an entry that includes "CN,US" and excludes "US" covers CN and not US; an explicit exclusion is the more deliberate statement. With no include codes, an exclude string of "CN" means every region except CN. With neither, I return false, because such an entry names no region, and isNormalPrice remains the way to find the ordinary price. A null or blank argument is false as well, since an unknown region should not slip through an exclude-only entry. The argument is trimmed like the stored codes.

I considered having getAreaIsoCodes itself leave out excluded codes, so that the existing lookup would pick up the whole rule without any new method. That would blur what the getter reports, and it could not express the exclude-only case, which has no finite list of regions to return. The existing lookups in AreaPriceInfoGroup therefore keep working on the plain lists and benefit only from the cleaner codes. Moving them over to coversArea is a separate step, because their precedence when both strings are filled may differ and should be compared first.

Tests should pin splitStr on "{CN, US}", "CN,,US", "", "{}" and null, and check that adding to a returned list does not show up in the next call. For coversArea they should cover include only, exclude only, both with an overlapping code, neither, and a null or blank region. A round trip through JSON should confirm that neither derived list appears and that the stored strings come back with their spaces intact. The class comment has to change too, as it still describes the list fields.

@@ -2,15 +2,14 @@
  * Holds one region's pricing entry: an id, comma-separated include and exclude region codes, a
  * flag marking the ordinary price, and that region's PriceInfo list. The code strings are the
  * stored form. getAreaIsoCodes and getAreaExcludeIsoCodes rebuild lists from them through splitStr
- * on every call, so the two list fields only hold the result of the last call and are kept out of
- * JSON.
+ * on every call and keep nothing between calls; the lists are kept out of JSON. coversArea answers
+ * from the same lists whether the entry applies to a region.
  */
 package prilaren.com.pack.bean.price;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AreaPriceInfo {
@@ -19,14 +18,8 @@
     //区域编号str支持多个。用英文逗号隔开
     private String areaIsoCodeStr;
 
-    @JsonIgnore
-    private List<String> areaIsoCodes;
-
     //排除的区域编号str。用英文逗号隔开
     private String areaExcludeIsoCodeStr;
-
-    @JsonIgnore
-    private List<String> areaExcludeIsoCodes;
 
     //普通价格
     private boolean normalPrice;
@@ -45,13 +38,7 @@
     public List<String> getAreaIsoCodes() {
         // A new list is built on each call, so a later setAreaIsoCodeStr takes effect at once, and
         // callers may add to the returned ArrayList.
-        areaIsoCodes = new ArrayList<>();
-
-        if (areaIsoCodeStr != null) {
-            areaIsoCodes.addAll(splitStr(areaIsoCodeStr));
-        }
-
-        return areaIsoCodes;
+        return splitStr(areaIsoCodeStr);
     }
 
     public String getAreaExcludeIsoCodeStr() {
@@ -60,13 +47,32 @@
 
     @JsonIgnore
     public List<String> getAreaExcludeIsoCodes() {
-        areaExcludeIsoCodes = new ArrayList<>();
+        return splitStr(areaExcludeIsoCodeStr);
+    }
 
-        if (areaExcludeIsoCodeStr != null) {
-            areaExcludeIsoCodes.addAll(splitStr(areaExcludeIsoCodeStr));
+    /**
+     * Tells whether this entry applies to the given region. An excluded region is never covered,
+     * even if it is also included. With exclude codes only, every other region is covered. An
+     * entry without any codes names no region and covers none; see isNormalPrice for that case.
+     */
+    public boolean coversArea(String isoCode) {
+        if (isoCode == null || isoCode.trim().isEmpty()) {
+            return false;
         }
 
-        return areaExcludeIsoCodes;
+        String code = isoCode.trim();
+        List<String> included = getAreaIsoCodes();
+        List<String> excluded = getAreaExcludeIsoCodes();
+
+        if (excluded.contains(code)) {
+            return false;
+        }
+
+        if (included.isEmpty()) {
+            return !excluded.isEmpty();
+        }
+
+        return included.contains(code);
     }
 
     public boolean isNormalPrice() {
@@ -90,18 +96,29 @@
     }
 
     /**
-     * Removes every "{" and "}" and then splits on commas, so "{CN,US}" gives ["CN","US"]. Spaces
-     * are not trimmed, so "CN, US" yields " US", and an empty string yields one empty entry.
+     * Removes every "{" and "}", splits on commas and trims each code, so "{CN, US}" gives
+     * ["CN","US"]. Blank entries are dropped: null, an empty string and "{}" all give an empty
+     * list. The returned list is new on each call, and the caller may change it.
      */
     public List<String> splitStr(String originStr) {
+        List<String> codes = new ArrayList<>();
+
         if (originStr == null) {
-            return new ArrayList<>();
+            return codes;
         }
 
         originStr = originStr.replace("{","");
         originStr = originStr.replace("}","");
 
-        return Arrays.asList(originStr.split(",")); //不支持asList的add方法
+        for (String part : originStr.split(",")) {
+            String code = part.trim();
+
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+
+        return codes;
     }
 
     @Override
